When the signup choice screen cannot work, its errors say too little. If the layout lacks required views, only the first is named, so the others surface one build at a time. If that view's ID is not in the resource table, the name lookup itself fails and hides the real problem. If a choice is tapped while the fragment has no host or the wrong one, the exception type depends on which choice it was, and nothing says which. Please report every missing view at once, always with its numeric ID, and make all six choices fail with one IllegalStateException naming the choice and the host problem.

The screen has two kinds of failure that a developer has to diagnose from an exception alone. One happens while the view is being built, when a required child is absent from the inflated layout. The other happens on a tap, when the host is not a LoginActivity or is not there at all. Both already throw, which is right, because the screen cannot work in either state. The weakness lies in what the exceptions say.

I start with the view failure. At the end of onCreateView, the variable id holds the ID of the first view whose lookup failed, and the code turns it into a resource name for a NullPointerException. If a layout change drops three views, the message names one of them. The developer restores it, builds again and meets the next one. The views after the first failure were never looked up, so the present code cannot mention them.

There is a second and less obvious problem in the same two statements. The IDs in this file are plain integers, and getResourceName throws Resources.NotFoundException when an integer does not belong to any resource. A stale integer is one of the likelier reasons for a lookup to fail. In that case the call that should explain the failure throws first, and the text "Missing required view with ID: " never reaches anyone. The error reporting is therefore weakest in a case where it is needed most.

A stale integer can also match some other resource after the resource table changes. The lookup of the name then succeeds, but the name belongs to something unrelated and misleads the reader. A name alone gives no way to notice this. I therefore want the integer in the message next to the name, in decimal, because that is how the file writes it and a text search then leads straight to the lookup.

For the complete report I keep id as the first entry and add any other required ID that has no view in the inflated layout. This needs a list of the required IDs, which I put in the companion object as REQUIRED_VIEW_IDS, in lookup order. The scan runs only on the failing path, so a healthy layout pays nothing for it. Views found before the first failure are filtered out, since the search finds them again.

The list does repeat integers that the lookups also use, and that is the main cost of this approach. The alternative is to rewrite the chain of lookups so that it collects failures as it goes, but that would touch every view and its cast for the sake of a message. To limit the cost, id is always reported whether or not REQUIRED_VIEW_IDS contains it. If someone later adds a lookup and forgets the list, the message still names the first missing view, as it does today, and only loses later ones.

An example shows the difference. Suppose the views for 2131362756 and 2131363094 are both missing. Under the present lines, id is 2131362756 and the message ends with that one resource name. Under the new lines, missingIds holds 2131362756 and 2131363094, and the message ends with both names, each followed by its integer in parentheses and separated by a comma. If 2131362756 is not in the resource table either, today a Resources.NotFoundException escapes. With the change, that entry reads "unknown resource (2131362756)" and the second entry still follows.

I keep NullPointerException and the prefix "Missing required view with ID: " for this failure. The type and the opening words are not what is wrong, and anyone who searches crash reports for that prefix still finds it. The prefix stays singular even when several entries follow, which is slightly awkward grammar but not ambiguous.

The tap handlers have a different problem, which is inconsistency. onNewUserClick and onSignInClick cast fragment.activity, while onLoginTextClick, onSignupClick, onBiometricLoginClick and onLoginImageClick cast fragment.requireContext(). For a detached fragment, the first two therefore fail on casting null, which Kotlin reports as a NullPointerException, while the other four fail with the IllegalStateException from requireContext. With a wrong host, all six throw ClassCastException. That message gives the two class names, but it does not say what the user was trying to do.

The cause is that each handler states the same requirement separately. I move it into one private function, requireLoginActivity, which takes the fragment and a short label for the choice. It reads fragment.activity, throws an IllegalStateException if that is null, and throws another one with the actual and expected class names if the host is something else. IllegalStateException suits both cases, because the fragment is being used in a state it does not support, and it is what four handlers already give for a detached fragment.

Take a tap on the biometric row of a detached fragment. Today the error comes from requireContext and speaks only about a missing context. Afterwards it reads "Cannot handle biometric login: fragment is not attached to an activity". For the new user choice under the same condition, today's error is a failed null cast. Afterwards it is the same sentence with "new user" as the choice. I consider ignoring such a tap silently, but that would hide a lifecycle mistake behind a button that does nothing, so a clear failure is better.

Reading activity in all six handlers does not alter the working case. For a fragment hosted by an activity, the context and the activity are the same object, so changeScreen, checkBiometricLogin, launchSignIn and the isNewUser assignment still reach the same LoginActivity with the same arguments. SelectSignupProcessClickListener calls the six companion functions from Java with the fragment and the view, so I leave their names, parameters and @JvmStatic annotations alone. The new members are private to the class.

A caller can notice only the exception type on a failed tap, and the longer message when views are missing. Code that catches ClassCastException or NullPointerException around these handlers would be affected. The click listener simply forwards the call, so such a catch is unlikely, though it is probably worth a quick search. Several comments that describe the separate casts stop being true, so they go, and the file header has to state the new behaviour on a failed tap.

Tests should pin the messages, since they are the point of the work. One test should inflate a layout without two required views and check that both integers appear in the message, with the first missing one in front. Another should use an ID that the resource table does not know and check that the result is still a NullPointerException with the integer in it. For the handlers, a detached fragment should give IllegalStateException for each of the six choices, with the matching label, and a different host activity should give the same type with that activity's class name.

@@ -4,8 +4,9 @@
  * tappable terms-of-use and privacy-policy links. onCreateView inflates the layout, checks that
  * each required child view exists and builds the binding, which every other method reads.
  * onViewCreated then attaches click listeners, builds the link text and decides whether the
- * biometric row is shown. The companion functions cast the host to LoginActivity and pass each
- * choice to it, so this fragment works only inside that activity.
+ * biometric row is shown. The companion functions require the host to be LoginActivity and pass
+ * each choice to it, so this fragment works only inside that activity. With another host, or with
+ * none, a tap fails with an IllegalStateException that names the choice and the problem.
  */
 package app.dalnono.parental.control.parent.ui.fragments.accountSetup
 
@@ -17,6 +18,7 @@
 import app.dalnono.parental.control.parent.databinding.FragmentSelectSignupProcessBinding
 import app.util.AppUtils
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
@@ -287,10 +289,17 @@
                 }
             }
         }
-        // Example: if every lookup succeeds until the privacy text view, id still holds that
-        // view's id and the message gives its resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // id holds the first missing view. The views after it were never looked up, so they are
+        // searched here and all missing views are reported together.
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+        // Example: if the privacy text view and the login text are both missing, the message gives
+        // the resource name and the number of each, the privacy text view first.
+        val missingViews = missingIds.joinToString { missingId ->
+            describeViewId(view.resources, missingId)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingViews))
     }
 
     /**
@@ -307,23 +316,78 @@
     companion object {
 
         /**
+         * Every view id that onCreateView requires, in the order of its lookups. Read only to
+         * build the error for an incomplete layout, so a new lookup there needs an entry here to
+         * be reported along with an earlier missing view.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361973,
+            2131361979,
+            2131361999,
+            2131362011,
+            2131362140,
+            2131362149,
+            2131362516,
+            2131362533,
+            2131362535,
+            2131362536,
+            2131362756,
+            2131362771,
+            2131363002,
+            2131363062,
+            2131363094,
+            2131363107
+        )
+
+        /**
+         * Gives the resource name followed by the number used in this file. The number stays
+         * useful when the id is stale and has no name, or has the name of another resource.
+         */
+        private fun describeViewId(resources: Resources, id: Int): String {
+            // getResourceName throws for an id outside the resource table, which would hide the
+            // missing view error that is being built.
+            val name = try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource"
+            }
+            return "$name ($id)"
+        }
+
+        /**
+         * Returns the host activity that handles every choice on this screen. Throws
+         * IllegalStateException when the fragment is detached or hosted by another activity; the
+         * message names the tapped choice, so the failing view is known from the error alone.
+         */
+        private fun requireLoginActivity(
+            fragment: SelectSignupProcessFragment,
+            choice: String,
+        ): LoginActivity {
+            val host = fragment.activity
+                ?: throw IllegalStateException(
+                    "Cannot handle $choice: fragment is not attached to an activity"
+                )
+            return host as? LoginActivity
+                ?: throw IllegalStateException(
+                    "Cannot handle $choice: host is ${host.javaClass.name}, " +
+                        "expected ${LoginActivity::class.java.name}"
+                )
+        }
+
+        /**
          * Sets a flag on the host activity and starts no screen change here.
          */
         @JvmStatic
         fun onNewUserClick(fragment: SelectSignupProcessFragment, view: View) {
 
-            // A detached fragment returns null from activity, and the cast then throws; a host
-            // other than LoginActivity throws ClassCastException.
-            val activity: LoginActivity = fragment.activity as (LoginActivity)
+            val activity = requireLoginActivity(fragment, "new user")
             activity.isNewUser = true
         }
 
         @JvmStatic
         fun onLoginTextClick(fragment: SelectSignupProcessFragment, view: View) {
 
-            // requireContext throws IllegalStateException when the fragment is not attached, and
-            // the cast needs the context to be the LoginActivity itself.
-            val loginActivity = fragment.requireContext() as (LoginActivity)
+            val loginActivity = requireLoginActivity(fragment, "login text")
             loginActivity.changeScreen(0)
         }
 
@@ -332,7 +396,7 @@
 
             // Asks the host for screen 3, unlike the two login handlers, which both ask for screen
             // 0.
-            val signInActivity = fragment.requireContext() as (LoginActivity)
+            val signInActivity = requireLoginActivity(fragment, "signup")
             signInActivity.changeScreen(3)
         }
 
@@ -342,16 +406,14 @@
         @JvmStatic
         fun onBiometricLoginClick(fragment: SelectSignupProcessFragment, view: View) {
 
-            (fragment.requireContext() as (LoginActivity)).checkBiometricLogin()
+            requireLoginActivity(fragment, "biometric login").checkBiometricLogin()
 
         }
 
         @JvmStatic
         fun onSignInClick(fragment: SelectSignupProcessFragment, view: View) {
 
-            // Uses activity instead of requireContext, so a detached fragment fails on the null
-            // cast rather than in requireContext.
-            val sigInActivity = fragment.activity as (LoginActivity)
+            val sigInActivity = requireLoginActivity(fragment, "sign in")
             sigInActivity.launchSignIn(true)
         }
 
@@ -360,7 +422,7 @@
 
             // Same request as onLoginTextClick, so tapping the login image and the login text both
             // lead to screen 0.
-            val signInActivity = fragment.requireContext() as (LoginActivity)
+            val signInActivity = requireLoginActivity(fragment, "login image")
             signInActivity.changeScreen(0)
         }
     }
